The stock failure job marks every pending message as excluded even when the email carrying them was never sent. If the mail service throws, or the attachment file is missing so nothing goes out, those messages are dropped from the queue without anyone seeing them. Marking is also all-or-nothing in the wrong way: one failed update leaves every later row pending, so those rows get mailed again. Messages should be marked as excluded only once they have actually gone out. A failure in one row's update should not affect the rows after it.

Today `processar` writes the pending messages into the shared text file and calls `enviarEmailFalhas` inside a try that only logs. It then marks every row through `atualizarExclusaoFalhaEstoque`, whatever happened to the email. The inline comment states this openly: email errors are caught "so the rows are still marked as excluded even if the file was never sent". For a job whose whole purpose is to tell someone about stock failures, that is the wrong trade. A broken mail server or a bad attachment means the failure messages leave the pending query for good, and the only trace is a log line.

There is a second silent path. `enviarEmailFalhas` checks `arquivo.exists()` and simply does nothing when the file is absent. `processar` has no way to tell that apart from a successful send, because the method is void and throws nothing in that branch. So even without an exception, rows can be marked as excluded while no email went out.

The fix I want is for `enviarEmailFalhas` to report whether it handed the file to `emailBs.emailAvulso`. Returning a boolean is the least intrusive way. It returns false when the file is missing, and true after `emailAvulso` returns normally. Exceptions from `emailAvulso` still propagate as they do now. The only call from outside this class is `processar()` itself, through `ProcessaToolService`. Inside `processar` the call becomes a value, and changing void to boolean does not break any statement-style call. I also add a warning log in the missing-file branch. That branch now changes what happens to the rows, so it should leave a trace rather than vanish.

In `processar`, a local `enviado` gets the result of the call, or false when the call throws; the existing "Erro ao enviar e-mail" log stays as it is. If `enviado` is false the method returns before touching any row. The rows stay pending, and the old file stays on disk. On the next run that passes the hour check, the existing delete-then-write step replaces the file with a fresh copy of all pending rows, retries included, so nothing is lost or duplicated in the attachment. The caller probably invokes `processar` periodically, so a retry likely happens later in the same hour 8 or 13 window, or at the next one.

I considered the alternative the comments hint at: keep marking unconditionally and just log louder. That still throws away the messages, which is exactly the weakness. I also considered deleting the file after a successful send so a later existence check means something. That is not needed, because `processar` always deletes and rewrites the file before sending, and it would change what is left on disk for anyone inspecting it.

The update loop has its own flaw, which the comment also admits: the loop sits inside one try, so the first failing update stops the rest. Now that marking means "this message was delivered", leaving later rows pending makes them go out a second time even though they were sent. Moving the try inside the loop marks every row that can be marked. A row whose update fails stays pending and is mailed once more, which is the best available outcome for that row. The log message text stays the same; it is just emitted once per failing row instead of once in total.

Take three pending rows with `codmens` 101, 102 and 103, and suppose `emailAvulso` throws. Today the error is logged and all three rows are marked, so the next pending query returns nothing and the messages are gone. With the new lines the error is logged, `enviado` is false, the method returns, and all three rows come back on the next run.

Now suppose the email succeeds but the update for 102 throws. Today 101 is marked and the exception ends the loop, so 102 and 103 stay pending, and both are mailed again despite having been delivered. With the new lines 101 and 103 are marked, the error for 102 is logged, and only 102 is mailed again. The write-failure path is unchanged: it still returns before sending, and its comment about rows staying pending remains true.

Several comments become false and need rewriting. These are the class header sentence about email failures not stopping the marking, the two inline comments above the email and update blocks, and the javadoc of `enviarEmailFalhas`, which should say what the return value means. The fixed recipient list, the subject and body texts, the file path and the hour check all stay as they are.

A test should mock `EmailBs` and the Oracle helpers, and run at an allowed hour. When `emailAvulso` throws, no exclusion update should happen. When the file is absent at send time, the method should return false and no update should happen. When the email succeeds and the middle update throws, the first and last rows should still be updated, with exactly one update attempt per row.

@@ -2,8 +2,9 @@
  * Collects pending stock failure messages, writes them into a local text file, emails that file
  * and then marks each message as excluded. processar does work only when the current hour is 8 or
  * 13 and the count query reports the failure table. enviarEmailFalhas reads the file that
- * processar has just written, so it must run after the write. An email failure is logged and does
- * not stop the rows from being marked.
+ * processar has just written, so it must run after the write. Rows are marked only after the email
+ * was handed over for sending; an email failure is logged and leaves the rows pending for a later
+ * run.
  */
 package br.com.miletix.docfiscal.tools.estoque.bs;
 
@@ -98,35 +99,46 @@
             return;
         }
 
-        // Email errors are caught here, so the rows are still marked as excluded even if the file
-        // was never sent.
+        // Rows are marked as excluded only after the file has been sent; if the email fails or the
+        // file is missing, they stay pending and are picked up again on the next run.
+        boolean enviado;
         try {
-            enviarEmailFalhas();
+            enviado = enviarEmailFalhas();
         } catch (Exception e) {
             logger.error("Erro ao enviar e-mail", e);
+            enviado = false;
         }
 
-        // The loop sits inside a single try, so the first failed update stops the remaining rows
-        // from being marked.
-        try {
-            for (Model reg : registros) {
+        if (!enviado) {
+            return;
+        }
+
+        // Each row is updated on its own, so one failed update does not leave the remaining rows
+        // pending and sent again on the next run.
+        for (Model reg : registros) {
+            try {
                 atualizarExclusaoFalhaEstoque(reg.getInt("codmens"));
+            } catch (Exception e) {
+                logger.error("Erro ao atualizar registro como excluido: ", e);
             }
-        } catch (Exception e) {
-            logger.error("Erro ao atualizar registro como excluido: ", e);
         }
     }
 
     /**
-     * Sends nothing if the file is missing; the recipient list is fixed in code.
+     * Sends nothing and returns false if the file is missing; returns true once the file has been
+     * handed over for sending. The recipient list is fixed in code.
      */
-    public void enviarEmailFalhas() {
+    public boolean enviarEmailFalhas() {
         File arquivo = new File(ARQUIVO_ESTOQUE);
-        if (arquivo.exists()) {
-            String[] emails = {"qualidade@empresa.example"};
+        if (!arquivo.exists()) {
+            logger.warn("Arquivo de valida\u00e7\u00e3o de estoque n\u00e3o encontrado: " + ARQUIVO_ESTOQUE);
+            return false;
+        }
 
-            emailBs.emailAvulso("Problema de estoque", "Avaliar o arquivo em anexo.", arquivo, emails);
-        }
+        String[] emails = {"qualidade@empresa.example"};
+
+        emailBs.emailAvulso("Problema de estoque", "Avaliar o arquivo em anexo.", arquivo, emails);
+        return true;
     }
 
 }
